UserService is hard to follow because its methods sit in no useful order. The single-field profile edits are at the bottom, far from the full profile update. followUser and unfollowUser are separated by history and order calls. The reading, spending and recharge history calls are scattered, and order creation sits in the middle of them. The fixed values some calls send (1, 20, "yes", "jpg") are literals buried inside the calls and explained only by comments. I want related calls grouped and the fixed values declared once, by name, at the top of the class. No signature and no value sent may change.

The class is a thin forwarding layer. Every public method hands its arguments to one UserApi call and returns the Observable unchanged. A few methods add fixed arguments of their own. None of the methods depend on each other, so their order in the file carries no meaning for the compiler, but it does matter to a reader. Right now the order reads like the history of when each call was added, not like the way the calls relate.

Several comments only exist to bridge that distance. The comment in updateAccountInfo points to updateAccountDetail. The comment in followUser warns that unfollowUser takes a followId instead of a userId, yet unfollowUser is several methods further down, after getReadRecords and getOrderInfo. The comment in updateNickName contrasts the single-field edits with "the full update in updateAccountInfo", which is near the top of the class. These are signs that the layout is working against the reader.

The fixed arguments are a second source of friction. getMoneyDetails passes 1 and 20 straight into getMoneyFeeList. getRechargeRecords passes the literal "yes" into getAddMoneyOrderList. uploadAvatar passes "jpg" into updateIcon. Each literal has a comment that restates it. The values a service sends on its own account are its most important detail. Today they can only be found by reading every method body.

My plan follows the class header, which already lists the areas in a sensible order: profile lookups and edits, third-party login, followers and following, history, and order creation. I move methods to match that list. The profile section keeps getUserDetail, updateAccountInfo and updateAccountDetail at the top. Right after updateAccountDetail I place updateNickName, updateSex, updateIntroduce and uploadAvatar, so every kind of profile change sits together. getUserDetailByAccount and getUserDetailById stay where they are, so the followers section begins directly after them once getMoneyDetails is gone from that spot. unfollowUser moves to sit directly below followUser. The history calls run getReadRecords, clearReadRecord, getRechargeRecords, getCostRecords and getMoneyDetails. getOrderInfo moves to the end, just before the holder class.

For the literals, I add four private static final fields above the userApi field, with a one-line comment saying what they are for: MONEY_FEE_POSITION set to 1, MONEY_FEE_ORDER set to 20, RECHARGE_RECORD_FLAG set to "yes" and AVATAR_FORMAT set to "jpg". The other paged calls in this class take a position and an order pair, so 1 and 20 are probably that same pair for the money fee list. That is why I name them this way rather than with a neutral label. The comments in the three affected methods then name the constants instead of restating the literals, and those comments stay true.

I consider other options the code itself suggests. One is to rename the misleading methods: getUserDetailByAccount actually logs in through loginByThirdParty, and getOrderInfo actually creates an order through generateOrder. These names are public and callers elsewhere in the app probably depend on them, so renaming is out of scope. Their comments already explain the behaviour. Another option is a small helper or value type for the paging arguments. But each method already makes exactly one call, and a helper would add a layer without removing any. A third option is to split the class into separate profile, social and history services. That would change the getInstance entry point callers rely on, so I rule it out. Moving methods and naming constants is the smallest change that fixes how the class reads.

The constants must be compile-time constants. The int fields and the String literals all qualify, so the compiler inlines them at each use and the bytes sent to UserApi are exactly the same. They are static, so they do not interact with the nested holder. The UserService instance, and with it the RetrofitClient lookup in the userApi field initializer, is still created only when getInstance is first called. The constants are private, so nothing outside the class gains a new dependency.

Two examples show that the values sent stay the same. getMoneyDetails("42", "1", "") currently calls getMoneyFeeList("42", "1", 1, 20, ""). Afterwards it calls getMoneyFeeList("42", "1", MONEY_FEE_POSITION, MONEY_FEE_ORDER, ""), which resolves to the same 1 and 20. getRechargeRecords("42", 0, 20) currently sends getAddMoneyOrderList("42", "yes", 0, 20), and afterwards it sends the same call with RECHARGE_RECORD_FLAG in the second position. uploadAvatar(userId, path) still ends in updateIcon(userId, path, "jpg"), through AVATAR_FORMAT.

I need to keep the comments accurate after the move. The updateNickName comment says "this and the two methods after it" each change one profile field. I keep updateNickName, updateSex and updateIntroduce in their current relative order and put uploadAvatar after them, so the count still covers exactly updateSex and updateIntroduce. The comment's reference to updateAccountInfo is still true, and updateAccountInfo is now a few methods above. The followUser comment's reference to unfollowUser now points to the method directly below it. The getOrderInfo comment moves with its method unchanged. The class header's promise to add "at most a few fixed arguments" also stays true.

Moving a method body risks mistakes, so I check each one carefully. Every moved method must keep its exact signature, parameter order and forwarded call. The risks are swapping followId and userId in unfollowUser, or swapping bookId and accountId in clearReadRecord, which takes bookId first and passes it first to getClearHistory. Each moved body should be an exact copy, except where a literal becomes a constant.

Nothing outside this class has to change. No public name, return type or parameter list changes, and every caller keeps getting the same Observable from the same UserApi method with the same arguments. The imports stay the same too, because the set of bean types used does not change.

A test should pin down the fixed values, since they are the only behaviour at risk. Replacing the UserApi behind the service with a recording stub, probably through RetrofitClient or reflection on the private userApi field, a test can call getMoneyDetails, getRechargeRecords and uploadAvatar and check that the recorded arguments are 1 and 20, "yes", and "jpg" in their original positions. A second check should confirm that unfollowUser still forwards followId to getCancelFollower and clearReadRecord still forwards bookId before accountId.

@@ -25,6 +25,12 @@
 
 public class UserService {
 
+    // Fixed values that some calls send in place of caller-supplied arguments.
+    private static final int MONEY_FEE_POSITION = 1;
+    private static final int MONEY_FEE_ORDER = 20;
+    private static final String RECHARGE_RECORD_FLAG = "yes";
+    private static final String AVATAR_FORMAT = "jpg";
+
     private UserApi userApi = RetrofitClient.getInstance().create(UserApi.class);
 
     private UserService() {
@@ -48,6 +54,25 @@
         return userApi.secondRegisterWechatUnion(accountId, nick, sex, birth, introduce, headImg, relation);
     }
 
+    public Observable<UserUpdata> updateNickName(String userId, String nickName) {
+        // This and the two methods after it each change one profile field and return UserUpdata,
+        // separate from the full update in updateAccountInfo.
+        return userApi.updateNickName(userId, nickName);
+    }
+
+    public Observable<UserUpdata> updateSex(String userId, String sex) {
+        return userApi.updateSex(userId, sex);
+    }
+
+    public Observable<UserUpdata> updateIntroduce(String userId, String introduce) {
+        return userApi.updateIntroduce(userId, introduce);
+    }
+
+    public Observable<UserUpdata> uploadAvatar(String userId, String path) {
+        // The format is fixed at AVATAR_FORMAT, whatever file path is passed.
+        return userApi.updateIcon(userId, path, AVATAR_FORMAT);
+    }
+
     public Observable<UserDetailData> getUserDetailByAccount(String accountId, String openId, String type, String unionId) {
         // Calls loginByThirdParty with openId, type and unionId, so the user detail returned is
         // the one that login produces.
@@ -56,12 +81,6 @@
 
     public Observable<UserDetailData> getUserDetailById(String accountId, String userId) {
         return userApi.getUserDetailById(accountId, userId);
-    }
-
-    public Observable<BaseListData<MoneyData>> getMoneyDetails(String accountId, String type, String keyWord) {
-        // The two int arguments are fixed at 1 and 20; only the account, type and keyword come
-        // from the caller.
-        return userApi.getMoneyFeeList(accountId, type, 1, 20, keyWord);
     }
 
     public Observable<BaseListData<Fans>> getFollowers(String accountId, String keyWord, int position, int order) {
@@ -78,6 +97,10 @@
         return userApi.getAddFollower(accountId, userId);
     }
 
+    public Observable<ResultData> unfollowUser(String accountId, String followId) {
+        return userApi.getCancelFollower(accountId, followId);
+    }
+
     public Observable<BaseListData<Fans>> getFollowing(String accountId, String keyWord, int position, int order) {
         return userApi.getFollowerList(accountId, keyWord, position, order);
     }
@@ -86,47 +109,30 @@
         return userApi.getReadRecordList(accountId, position, order);
     }
 
-    public Observable<OrderInfoData> getOrderInfo(String accountId, String orderType, String price, String productId, String chapter, String platform) {
-        // Forwards to generateOrder, so each call issues a new order request rather than reading a
-        // stored one.
-        return userApi.generateOrder(accountId, orderType, price, productId, chapter, platform);
-    }
-
-    public Observable<ResultData> unfollowUser(String accountId, String followId) {
-        return userApi.getCancelFollower(accountId, followId);
+    public Observable<ResultData> clearReadRecord(String bookId, String accountId) {
+        return userApi.getClearHistory(bookId, accountId);
     }
 
     public Observable<BaseListData<AddMoneyInfo>> getRechargeRecords(String accountId, int position, int order) {
-        // The literal "yes" is always sent as the second argument; only the account and paging
+        // RECHARGE_RECORD_FLAG is always sent as the second argument; only the account and paging
         // values vary.
-        return userApi.getAddMoneyOrderList(accountId, "yes", position, order);
-    }
-
-    public Observable<ResultData> clearReadRecord(String bookId, String accountId) {
-        return userApi.getClearHistory(bookId, accountId);
+        return userApi.getAddMoneyOrderList(accountId, RECHARGE_RECORD_FLAG, position, order);
     }
 
     public Observable<BaseListData<CostInfo>> getCostRecords(String accountId, int position, int order) {
         return userApi.getConsumeList(accountId, position, order);
     }
 
-    public Observable<UserUpdata> uploadAvatar(String userId, String path) {
-        // The format "jpg" is fixed, whatever file path is passed.
-        return userApi.updateIcon(userId, path, "jpg");
+    public Observable<BaseListData<MoneyData>> getMoneyDetails(String accountId, String type, String keyWord) {
+        // The two int arguments are fixed at MONEY_FEE_POSITION and MONEY_FEE_ORDER; only the
+        // account, type and keyword come from the caller.
+        return userApi.getMoneyFeeList(accountId, type, MONEY_FEE_POSITION, MONEY_FEE_ORDER, keyWord);
     }
 
-    public Observable<UserUpdata> updateNickName(String userId, String nickName) {
-        // This and the two methods after it each change one profile field and return UserUpdata,
-        // separate from the full update in updateAccountInfo.
-        return userApi.updateNickName(userId, nickName);
-    }
-
-    public Observable<UserUpdata> updateSex(String userId, String sex) {
-        return userApi.updateSex(userId, sex);
-    }
-
-    public Observable<UserUpdata> updateIntroduce(String userId, String introduce) {
-        return userApi.updateIntroduce(userId, introduce);
+    public Observable<OrderInfoData> getOrderInfo(String accountId, String orderType, String price, String productId, String chapter, String platform) {
+        // Forwards to generateOrder, so each call issues a new order request rather than reading a
+        // stored one.
+        return userApi.generateOrder(accountId, orderType, price, productId, chapter, platform);
     }
 
     private static class UserServiceHolder {
